Adding or changing an information page in the JEI plugin means writing a long line of boilerplate every time. Each line wraps every holder in a new ItemStack, builds a List, repeats VanillaTypes.ITEM_STACK, and spells out the full translation key with its fixed jei.sysavex. prefix and _information suffix. Only the page name and the items or blocks actually differ between pages. We want a page to be declared by those two things alone. Every existing page must keep exactly its current key, its stacks, their order and the order of registration, so the existing language entries still match.

Today registerRecipes makes one registration.addIngredientInfo call per page. Every call has the same shape: a List.of of one or more new ItemStack objects, the ingredient type VanillaTypes.ITEM_STACK, and a Component.m_237115_ built from a literal that starts with jei.sysavex. and ends with _information. Only two things vary between entries: the middle of the key, such as iron_sieve, jei_hemp_reactor or erhf, and which holders are passed. Everything else is repeated on every line.

That repetition is the awkward part. The lines are so long that the one thing that matters, which text goes with which items, is buried in the middle of them. A new page has to copy the whole pattern correctly. The comments already tell a maintainer to extend pages by adding holders, as with the augment cards, or by adding one more call at the end. Both are clumsy when each holder must also be wrapped in new ItemStack by hand.

I want a page to be declared by its short page name plus the items or blocks it belongs to. I will add a private static helper, addInformation, taking the registration, the page name, and an ItemLike varargs. It builds one ItemStack per entry, puts them in a List, and forms the key as "jei.sysavex." + page + "_information". Then it makes the same addIngredientInfo call that each line makes now. The helper only needs ItemLike, which Block and Item both implement, so it needs one new import. The new ItemStack(...) constructor is already used here with both blocks and items, including the vanilla Blocks.f_50723_.

Another option is a data table, a map from page name to suppliers, walked in a loop. I am not taking that route. A map would either lose the registration order or need an ordered map plus lambdas around every .get(). It would also move the .get() calls away from where they run now. Plain calls keep the order visibly the same and keep each .get() inside registerRecipes, so resolution timing does not move.

I also considered keeping the full key in each call and only dropping the ItemStack wrapping. That keeps the key greppable, but it keeps most of the boilerplate. All the key literals share the prefix and suffix, so building the key in one place loses nothing. It does mean a search for a full key like jei.sysavex.erhf_information no longer finds a literal in this class. The comment above the erhf entry will spell the full key out, because that entry is the one most likely to confuse someone.

A worked example: today the first entry passes List.of(new ItemStack(IRON_SIEVE.get())) and the key "jei.sysavex.iron_sieve_information". After the change it becomes addInformation(registration, "iron_sieve", IRON_SIEVE.get()). The helper makes a one-element array holding new ItemStack of that block, and List.of of it gives the same one-element list. The key becomes "jei.sysavex." + "iron_sieve" + "_information", which is the same string. The augment cards entry passes seven holders, GOLDEN_CHEST_UPGRADE through SALT_CATCHER. The helper makes seven stacks in that order under "jei.sysavex.augment_cards_information", which matches the current list element by element.

The odd keys must pass through untouched. The_unkown_item, jei_strucutres, electrolisis_machine, jei_car, jei_hemp_seed and the encased_conductive_elevator page on ENCASED_CONDUCTIVE_JUMP_PAD all go to the helper as the exact middle part of today's key. The comment above the unknown item entry warns that the string is passed as spelled. I am not touching those spellings, because the language entries probably use them verbatim and a rename here alone would show the raw key in JEI.

A few comments become false and have to change with the code. The method doc says each addIngredientInfo call takes the stacks, the type and the component; that now happens inside the helper. The opening comment in the body describes the List.of shape and a List.of null rejection; now each entry names a page and lists holders. What remains true is that each .get() still runs when registerRecipes runs, and that an exception from any entry stops the ones after it. The crying obsidian comment should say the block is passed directly rather than wrapped. The cards comment should talk about appending a holder to the call rather than a stack to a list. The comments about keys not following holder names and about exact spelling should speak of page names. The mixed items-and-blocks comment should say the helper does the wrapping. The comments about timer, hammer, jump pad, water bath, XP drain, hydrogen tank, warehouse and the closing note stay accurate as they are.

On edge cases: the helper turns its ItemLike array into an ItemStack array of the same length and hands List.of the whole array. So the varargs order is the list order, and List.of still yields an immutable list as today. A call with no entries would register a page with an empty list. No entry does that, and I will not guard against it, because the current code has no such guard either. Each holder's .get() is still evaluated as an argument at the call site, so timing and exceptions behave as before. Inside the helper a new ItemStack is built from an ItemLike, just as the current lines build one from the block or item.

The class header says every call pairs a list of item stacks with a single Component built from a jei.sysavex key string. That stays true of what reaches JEI, so I leave it alone. getPluginUid and the annotation are untouched, so JEI discovers the plugin under the same sysavex:information id.

A test should pin down that nothing visible to players changes. I would pass registerRecipes a recording IRecipeRegistration that captures each addIngredientInfo call. The test would then check the recorded key for each page against the literal keys used today, including erhf, the_unkown_item and jei_strucutres. It would check the stack counts: seven for augment_cards, two for golden_hammer, one elsewhere. It would also check that the order of calls runs from iron_sieve first to gold_door last. A unit check on the helper alone should confirm that passing a Block and an Item in one call yields stacks of those items in argument order.

The result is that each entry reads as a page name followed by its holders. New pages or extra holders become a short addition, while JEI receives exactly the same pages as before.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -39,107 +40,119 @@
 	
 	/**
 	 * JEI calls this during its registration phase. Despite the method's name, only information
-	 * pages are added here, with no recipes. Each addIngredientInfo call takes the stacks, the
-	 * ingredient type VanillaTypes.ITEM_STACK that tells JEI how to read them, and the description
-	 * Component.
+	 * pages are added here, with no recipes. Each page is handed to addInformation by its short
+	 * name and the items or blocks it belongs to; the full key and the stacks are built there.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each entry has the same shape: a List.of holding one or more new ItemStack objects. Each
-		// .get() on a mod holder runs when this method runs, not when the class loads, so the
-		// entries must be resolvable by then. List.of rejects null elements, so a null from any
-		// holder would throw here and skip every entry after it.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.IRON_SIEVE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.iron_sieve_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.FIRE_STARTER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.fire_starter_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.BITCOIN_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.bitcoin_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.GAS_CAN_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.gas_can_information"));
+		// Each entry names its page and lists one or more items or blocks; addInformation turns
+		// them into the key and the stacks. Each .get() on a mod holder still runs when this method
+		// runs, not when the class loads, so the entries must be resolvable by then, and a failure
+		// in any entry stops every entry after it.
+		addInformation(registration, "iron_sieve", IndustrializedAlchemyGoldRushModBlocks.IRON_SIEVE.get());
+		addInformation(registration, "fire_starter", IndustrializedAlchemyGoldRushModItems.FIRE_STARTER.get());
+		addInformation(registration, "bitcoin", IndustrializedAlchemyGoldRushModItems.BITCOIN_ITEM.get());
+		addInformation(registration, "gas_can", IndustrializedAlchemyGoldRushModItems.GAS_CAN_ITEM.get());
 		// A page shows only for the exact stacks listed, so this one is tied to the stack named
 		// HEMP_REACTOR_BOTTOM alone; any related block that needs the same text must be added to
-		// this list.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.HEMP_REACTOR_BOTTOM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_hemp_reactor_information"));
-		// The only entry whose stack does not come from the mod's own holders: it wraps a field of
-		// the game's Blocks class directly, so no .get() is needed.
-		registration.addIngredientInfo(List.of(new ItemStack(Blocks.f_50723_)), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.crying_obsidian_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.TERRARIUM_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.terrarium_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.MASON_JAR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.mason_jar_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.FLORENCE_FLASK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.florence_flask_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.BLOCK_PLACER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.block_placer_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.LASER_BEACON_DRILL_BLOCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_laser_drill_information"));
+		// this call.
+		addInformation(registration, "jei_hemp_reactor", IndustrializedAlchemyGoldRushModBlocks.HEMP_REACTOR_BOTTOM.get());
+		// The only entry whose block does not come from the mod's own holders: it passes a field
+		// of the game's Blocks class directly, so no .get() is needed.
+		addInformation(registration, "crying_obsidian", Blocks.f_50723_);
+		addInformation(registration, "terrarium", IndustrializedAlchemyGoldRushModItems.TERRARIUM_ITEM.get());
+		addInformation(registration, "mason_jar", IndustrializedAlchemyGoldRushModBlocks.MASON_JAR.get());
+		addInformation(registration, "florence_flask", IndustrializedAlchemyGoldRushModBlocks.FLORENCE_FLASK.get());
+		addInformation(registration, "block_placer", IndustrializedAlchemyGoldRushModBlocks.BLOCK_PLACER.get());
+		addInformation(registration, "jei_laser_drill", IndustrializedAlchemyGoldRushModBlocks.LASER_BEACON_DRILL_BLOCK.get());
 		// As with the bottom part above, the page is attached only to the GOLDEN_TIMER_OFF stack;
 		// a different block, even a related one, gets no page unless it is listed.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.GOLDEN_TIMER_OFF.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_timer_information"));
-		// This single call lists seven stacks, GOLDEN_CHEST_UPGRADE through SALT_CATCHER, and JEI
+		addInformation(registration, "jei_timer", IndustrializedAlchemyGoldRushModBlocks.GOLDEN_TIMER_OFF.get());
+		// This single call lists seven entries, GOLDEN_CHEST_UPGRADE through SALT_CATCHER, and JEI
 		// shows the same augment_cards text for each one. A further card gets that text by
-		// appending its stack to this list, not by adding a new call.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLDEN_CHEST_UPGRADE.get()), new ItemStack(IndustrializedAlchemyGoldRushModItems.MUTE_UPGRADE.get()), new ItemStack(IndustrializedAlchemyGoldRushModItems.POWER_CARD.get()), new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLD_SPEED_CARD.get()), new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLD_RANGE_CARD.get()), new ItemStack(IndustrializedAlchemyGoldRushModItems.DATA_CARD.get()), new ItemStack(IndustrializedAlchemyGoldRushModItems.SALT_CATCHER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.augment_cards_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.ENDER_VOIDER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.ender_voider_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLDEN_WAND.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_wand_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.PHILOSOPHERS_CHALICE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_chalice_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.IMPURE_FERROUS_INGOT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.ferrous_ingot_information"));
+		// appending its holder to this call, not by adding a new call.
+		addInformation(registration, "augment_cards", IndustrializedAlchemyGoldRushModItems.GOLDEN_CHEST_UPGRADE.get(), IndustrializedAlchemyGoldRushModItems.MUTE_UPGRADE.get(), IndustrializedAlchemyGoldRushModItems.POWER_CARD.get(), IndustrializedAlchemyGoldRushModItems.GOLD_SPEED_CARD.get(), IndustrializedAlchemyGoldRushModItems.GOLD_RANGE_CARD.get(), IndustrializedAlchemyGoldRushModItems.DATA_CARD.get(), IndustrializedAlchemyGoldRushModItems.SALT_CATCHER.get());
+		addInformation(registration, "ender_voider", IndustrializedAlchemyGoldRushModItems.ENDER_VOIDER.get());
+		addInformation(registration, "jei_wand", IndustrializedAlchemyGoldRushModItems.GOLDEN_WAND.get());
+		addInformation(registration, "jei_chalice", IndustrializedAlchemyGoldRushModItems.PHILOSOPHERS_CHALICE.get());
+		addInformation(registration, "ferrous_ingot", IndustrializedAlchemyGoldRushModItems.IMPURE_FERROUS_INGOT.get());
 		// Two stacks share one page here: HAMMER and STONE_HAMMER both open the text under the
 		// golden_hammer key.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.HAMMER.get()), new ItemStack(IndustrializedAlchemyGoldRushModItems.STONE_HAMMER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.golden_hammer_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.MONKEY_WRENCH.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.wrench_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.STEEL_WOOL.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.steel_wool_information"));
-		// Keys do not always follow the holder's name; some add a jei_ prefix or use a different
-		// word, as with jei_car here. The string passed, not the field name, decides which text is
-		// looked up.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLD_CAR_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_car_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.HEMP_SEEDS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_hemp_seed_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.WOODEN_FIRE_STAND.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.wooden_fire_stand_information"));
-		// The key is passed exactly as spelled. A change on this side alone would point the page
-		// at a different entry.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.THE_UNKNOWN_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.the_unkown_item_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.ELECTRUM_DOUBLE_PICKAXE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.electrum_double_pickaxe_information"));
+		addInformation(registration, "golden_hammer", IndustrializedAlchemyGoldRushModItems.HAMMER.get(), IndustrializedAlchemyGoldRushModItems.STONE_HAMMER.get());
+		addInformation(registration, "wrench", IndustrializedAlchemyGoldRushModItems.MONKEY_WRENCH.get());
+		addInformation(registration, "steel_wool", IndustrializedAlchemyGoldRushModItems.STEEL_WOOL.get());
+		// Page names do not always follow the holder's name; some add a jei_ prefix or use a
+		// different word, as with jei_car here. The page name passed, not the field name, decides
+		// which text is looked up.
+		addInformation(registration, "jei_car", IndustrializedAlchemyGoldRushModItems.GOLD_CAR_ITEM.get());
+		addInformation(registration, "jei_hemp_seed", IndustrializedAlchemyGoldRushModItems.HEMP_SEEDS.get());
+		addInformation(registration, "wooden_fire_stand", IndustrializedAlchemyGoldRushModBlocks.WOODEN_FIRE_STAND.get());
+		// The page name is used exactly as spelled. A change on this side alone would point the
+		// page at a different entry.
+		addInformation(registration, "the_unkown_item", IndustrializedAlchemyGoldRushModItems.THE_UNKNOWN_ITEM.get());
+		addInformation(registration, "electrum_double_pickaxe", IndustrializedAlchemyGoldRushModItems.ELECTRUM_DOUBLE_PICKAXE.get());
 		// The holder ENCASED_CONDUCTIVE_JUMP_PAD is paired with the encased_conductive_elevator
 		// key; if either side is renamed, the key must be kept in step.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ENCASED_CONDUCTIVE_JUMP_PAD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.encased_conductive_elevator_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.ELECTRUM_LASER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.electrum_laser_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLD_OIL_DRILL_TOOL.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.electrum_drill_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ENCASED_CONDUCTIVE_REDSTONE_BLOCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.encased_conductive_redstone_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.FLUID_P_RESS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.fluid_press_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.UP_HOPPER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.up_hopper_information"));
-		// The key here is the short erhf and not the holder's full name, so text lookups must use
-		// this exact string.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ELECTRIC_RESISTANT_HEATING_FURNACE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.erhf_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.GOLD_GLASS_CUBBY.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.gold_glass_cubby_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ENCASED_CONDUCTIVE_CONVEYOR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.encased_conductive_conveyor_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ENCASED_CONDUCTIVE_TELEPORTER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.encased_conductive_teleporter_information"));
+		addInformation(registration, "encased_conductive_elevator", IndustrializedAlchemyGoldRushModBlocks.ENCASED_CONDUCTIVE_JUMP_PAD.get());
+		addInformation(registration, "electrum_laser", IndustrializedAlchemyGoldRushModItems.ELECTRUM_LASER.get());
+		addInformation(registration, "electrum_drill", IndustrializedAlchemyGoldRushModItems.GOLD_OIL_DRILL_TOOL.get());
+		addInformation(registration, "encased_conductive_redstone", IndustrializedAlchemyGoldRushModBlocks.ENCASED_CONDUCTIVE_REDSTONE_BLOCK.get());
+		addInformation(registration, "fluid_press", IndustrializedAlchemyGoldRushModBlocks.FLUID_P_RESS.get());
+		addInformation(registration, "up_hopper", IndustrializedAlchemyGoldRushModBlocks.UP_HOPPER.get());
+		// The page name here is the short erhf and not the holder's full name, so the text is
+		// looked up under jei.sysavex.erhf_information.
+		addInformation(registration, "erhf", IndustrializedAlchemyGoldRushModBlocks.ELECTRIC_RESISTANT_HEATING_FURNACE.get());
+		addInformation(registration, "gold_glass_cubby", IndustrializedAlchemyGoldRushModBlocks.GOLD_GLASS_CUBBY.get());
+		addInformation(registration, "encased_conductive_conveyor", IndustrializedAlchemyGoldRushModBlocks.ENCASED_CONDUCTIVE_CONVEYOR.get());
+		addInformation(registration, "encased_conductive_teleporter", IndustrializedAlchemyGoldRushModBlocks.ENCASED_CONDUCTIVE_TELEPORTER.get());
 		// The WATER_BATH_EMPTY stack is the only one the water bath page is attached to, so a
 		// different water bath block has no page of its own.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.WATER_BATH_EMPTY.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.water_bath_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.DISTILLER_TOP.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.distiller_information"));
+		addInformation(registration, "water_bath", IndustrializedAlchemyGoldRushModBlocks.WATER_BATH_EMPTY.get());
+		addInformation(registration, "distiller", IndustrializedAlchemyGoldRushModBlocks.DISTILLER_TOP.get());
 		// The XP_DRAIN_OFF stack is the only one listed for this page, so a different XP drain
 		// block shows no text.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.XP_DRAIN_OFF.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.xp_drain_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.XP_TAP.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.xp_tap_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.WOODEN_SLATS_BLOCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.wooden_slat_box_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.alchemical_centrifuge_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ITEM_PIPE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.item_pipe_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.GOLD_GLASS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.gold_glass_information"));
-		// Items and blocks are mixed freely in this list. For a block holder the new ItemStack
-		// takes the block itself, while for an item holder it takes the item. JEI handles both the
-		// same way, as item stacks.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLDEN_BATTERY_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.golden_battery_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.GOLDEN_LADDER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.golden_ladder_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.GAS_MASK_HELMET.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_gas_mask_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.GOLDEN_DISPENSER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.golden_dispenser_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.WASTE_HEAT_BOILER_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.waste_heat_boiler_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.TOOL_BELT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.toolbelt_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.GOLDEN_BED.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.golden_bed_information"));
+		addInformation(registration, "xp_drain", IndustrializedAlchemyGoldRushModBlocks.XP_DRAIN_OFF.get());
+		addInformation(registration, "xp_tap", IndustrializedAlchemyGoldRushModBlocks.XP_TAP.get());
+		addInformation(registration, "wooden_slat_box", IndustrializedAlchemyGoldRushModBlocks.WOODEN_SLATS_BLOCK.get());
+		addInformation(registration, "alchemical_centrifuge", IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE.get());
+		addInformation(registration, "item_pipe", IndustrializedAlchemyGoldRushModBlocks.ITEM_PIPE.get());
+		addInformation(registration, "gold_glass", IndustrializedAlchemyGoldRushModBlocks.GOLD_GLASS.get());
+		// Items and blocks are mixed freely in these calls. addInformation wraps a block holder's
+		// block or an item holder's item in a new ItemStack, and JEI handles both the same way, as
+		// item stacks.
+		addInformation(registration, "golden_battery", IndustrializedAlchemyGoldRushModItems.GOLDEN_BATTERY_ITEM.get());
+		addInformation(registration, "golden_ladder", IndustrializedAlchemyGoldRushModBlocks.GOLDEN_LADDER.get());
+		addInformation(registration, "jei_gas_mask", IndustrializedAlchemyGoldRushModItems.GAS_MASK_HELMET.get());
+		addInformation(registration, "golden_dispenser", IndustrializedAlchemyGoldRushModBlocks.GOLDEN_DISPENSER.get());
+		addInformation(registration, "waste_heat_boiler", IndustrializedAlchemyGoldRushModItems.WASTE_HEAT_BOILER_ITEM.get());
+		addInformation(registration, "toolbelt", IndustrializedAlchemyGoldRushModItems.TOOL_BELT.get());
+		addInformation(registration, "golden_bed", IndustrializedAlchemyGoldRushModBlocks.GOLDEN_BED.get());
 		// The two hydrogen tanks are separate calls with their own keys, unlike the hammers above,
 		// so each tank opens its own text.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.LARGE_HYDROGEN_TANK_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.large_hydrogen_tank_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.HYDROGEN_TANK_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.hydrogen_tank_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ELECTROLISIS_MACHINE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.electrolisis_machine_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.ENERGIZED_ENCHANTER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.energized_enchanter_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.GLASS_BOTTLE_RECOVERY_BLOCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_glass_bottle_recovery_block_information"));
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.MOB_DESPAWNER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.mob_despawner_information"));
+		addInformation(registration, "large_hydrogen_tank", IndustrializedAlchemyGoldRushModItems.LARGE_HYDROGEN_TANK_ITEM.get());
+		addInformation(registration, "hydrogen_tank", IndustrializedAlchemyGoldRushModItems.HYDROGEN_TANK_ITEM.get());
+		addInformation(registration, "electrolisis_machine", IndustrializedAlchemyGoldRushModBlocks.ELECTROLISIS_MACHINE.get());
+		addInformation(registration, "energized_enchanter", IndustrializedAlchemyGoldRushModBlocks.ENERGIZED_ENCHANTER.get());
+		addInformation(registration, "jei_glass_bottle_recovery_block", IndustrializedAlchemyGoldRushModBlocks.GLASS_BOTTLE_RECOVERY_BLOCK.get());
+		addInformation(registration, "mob_despawner", IndustrializedAlchemyGoldRushModBlocks.MOB_DESPAWNER.get());
 		// The SMALL_WAREHOUSE_BLOCK stack carries the page under the jei_strucutres key, so that
 		// text is reached only through this stack.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModBlocks.SMALL_WAREHOUSE_BLOCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.jei_strucutres_information"));
+		addInformation(registration, "jei_strucutres", IndustrializedAlchemyGoldRushModBlocks.SMALL_WAREHOUSE_BLOCK.get());
 		// None of these calls uses the result of another, so a new page can be added as one more
 		// call after this one.
-		registration.addIngredientInfo(List.of(new ItemStack(IndustrializedAlchemyGoldRushModItems.GOLD_DOOR_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex.gold_door_information"));
+		addInformation(registration, "gold_door", IndustrializedAlchemyGoldRushModItems.GOLD_DOOR_ITEM.get());
+	}
+
+	/**
+	 * Registers one information page. The page name is placed between jei.sysavex. and
+	 * _information to form the translation key, and each entry, block or item, is wrapped in its
+	 * own ItemStack, in the order given, so JEI can show the same text from any of them.
+	 */
+	private static void addInformation(IRecipeRegistration registration, String page, ItemLike... entries) {
+		ItemStack[] stacks = new ItemStack[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			stacks[i] = new ItemStack(entries[i]);
+		}
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.sysavex." + page + "_information"));
 	}
 }
